Every tap on "update" in the update popup downloads the whole APK again, even when the same release was already downloaded. This happens, for example, when the user dismissed the installer, or went to grant install permission and came back through a later startup check. On mobile data this wastes time and traffic. Forced updates make it worse, because the user cannot skip the popup.

When the package already on disk is the version the server offers, the popup should go straight to installing it. Anything else should still be downloaded fresh. Once the app is up to date, the leftover package should no longer sit on the device.

When the server reports a newer version and updates are switched on, `checkVersion` calls `showUpdatePop` with the description, the download URL and the forced flag. The popup's update button then unconditionally starts `DownloadUtil.download` into `CommonAppConfig.DOWN_APP_PATH` with the fixed name "update.apk". On success it reveals the install button and calls `installApp`. Nothing ever looks at what is already in that location before downloading, and nothing ever deletes the file afterwards.

Several ordinary paths lead the user back to the popup with a complete package already on disk. On Android 8 and up, `installApp` opens a dialog when `canRequestPackageInstalls()` is false. The confirm button only opens the unknown-sources settings screen and does not retry the install. If the user grants the permission and the popup is gone by then, the next startup check shows it again, and tapping update downloads the same bytes a second time. The same happens when the system installer is simply cancelled. For a forced update the close area is hidden, so the user has no way around this.

The fix rests on one question: is the file at the fixed location a package of exactly the version the server is offering now? If it is, the popup can skip the network and move straight to the install step. If it is not, the present download flow runs unchanged. The download target is fixed and already known, so the check only needs the path and the offered version.

To answer it I want to read the archive itself. The platform's `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file and returns a `PackageInfo` whose `versionName` I can compare with the server's version string. `checkVersion` already hands `bean.getVersion()` to `VersionUtil.isLatest`, which probably compares it with the installed version name. So comparing the same string with the archive's `versionName` is the consistent choice.

The code suggests an alternative: write the downloaded version into `SpUtil` under a new key in `onSuccess` and trust that flag later. I prefer not to. A stored flag can disagree with the file, for example when the file was deleted, replaced, or only partly written. It would also add a new persisted setting. Parsing the archive describes exactly what will be installed, and a truncated or corrupt file simply fails to parse and is treated as absent.

The popup does not know the version today, so it needs it as an argument. Callers, including the tests, use the four-argument `showUpdatePop(context, description, url, forced)`, and that call must keep doing exactly what it does now. I keep that signature and let it delegate to a new five-argument form with a null version. When the version is empty, the reuse lookup returns nothing immediately and the click always downloads, as before. That means a test that shows the popup with a real URL still downloads and installs through the same callback. Only `checkVersion` passes the real version.

The install step currently lives inline in `onSuccess`: show the install button, call `installApp`, and hook the install button to call `installApp` again. The reuse path needs exactly the same three steps, so I move them into a small private helper that both paths call. The order stays as it is: the button becomes visible first, the install starts, and then the listener is attached. The comment that explains why the button is revealed moves with the code.

Inside the click handler, the reuse check sits inside the existing non-empty URL branch. An empty URL still shows only `version_download_url_error`. I keep it there because `installApp` needs `apkUrl` for its browser fallback in the cancel branch of the permission dialog. When a matching file is found, I log the path, show a short toast saying the package is already downloaded, hide the download button, run the install step, and return before the try block. The progress bar is never made visible on this path, because no download runs.

For cleanup, the natural moment is when `checkVersion` finds `VersionUtil.isLatest` true. The running app is then at least the server's version, so any "update.apk" left behind is obsolete. I add an else branch that deletes it. If the deletion fails, I only log a warning, because a leftover file is harmless: the version comparison would reject it on any later update anyway. A null bean still skips everything, as the existing comment says.

I also pull the file name into a single constant, so the download call and the lookup cannot drift apart. I add a helper that builds the `File` from `DOWN_APP_PATH` and that name. The comment above the download call that mentions "update.apk" is rewritten to refer to the shared location, and the header comment of the class is updated to describe the reuse and the cleanup.

Here is an example. The server offers version "2.1.0", and a previous session downloaded a package whose `versionName` is "2.1.0". Today, tapping update shows "开始下载", swaps in the progress bar and fetches the whole file again. With the change, the lookup finds the file and the versions match. The download button disappears, the install button appears and `installApp` runs at once. Now suppose the file on disk reports "2.0.5", or it cannot be parsed because an earlier download was cut off. The lookup returns null, and the flow is exactly today's: toast, progress bar, download, overwrite, install.

There are some edge cases. A zero-length or missing file is rejected before parsing. `getPackageArchiveInfo` may return null, and I wrap it so that a runtime exception from a malformed file also counts as not reusable rather than crashing the click. `DOWN_APP_PATH` is passed as a directory string to `download` today, so `new File(DOWN_APP_PATH, name)` should point at the same file the download writes; that still has to be checked against `DownloadUtil`, which probably joins the path and name the same way. `bean.getVersion()` is probably a String, since the version utility compares it with a version name. The anonymous listeners capture `mContext`, `updataView` and the new `version` parameter, so these must stay effectively final, which they are.

Tests should pin down that the four-argument popup with a URL still downloads, even when a file is present, because the version is null. With a version given and a matching package in place, a click must start the installer without touching the network, and the download button must be gone. A mismatching or unparseable file must lead to a normal download. After `checkVersion` sees an up-to-date version, the leftover file must be gone. Robolectric's package manager may not parse real archives, so the reuse case may need a shadowed archive lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the server config at startup-time callers' request and drives the in-app update flow.
  * checkVersion() stores robot video fields in shared preferences, shows a maintenance notice when
- * the switch is 1, and opens the update popup when the version is not the latest and updates are
- * enabled. showUpdatePop() downloads the APK to a fixed file while showing progress, then calls
+ * the switch is 1, opens the update popup when the version is not the latest and updates are
+ * enabled, and removes a leftover update package once the app is up to date. showUpdatePop()
+ * installs an already downloaded package directly when it carries the offered version; otherwise
+ * it downloads the APK to a fixed file while showing progress, then calls
  * installApp(). installApp() builds the install intent for the running Android level and, on
  * Android 8 and up, first asks for the unknown-sources permission if it is missing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,6 +49,11 @@
  */
 
 public class AppUpdateUtil {
+
+    /**
+     * 更新安装包文件名，下载与复用检测共用
+     */
+    private static final String UPDATE_APK_NAME = "update.apk";
 
     /**
      * 版本检测
@@ -73,13 +81,27 @@
                         // The popup needs both an outdated version and is_open_update equal to
                         // "1"; is_update equal to "1" makes it a forced update.
                         if (bean.getIs_open_update().equals("1")) {
-                            showUpdatePop(mContext,bean.getUpdateDes(), bean.getDownloadApkUrl(), bean
-                                    .getIs_update().equals("1"));
+                            showUpdatePop(mContext, bean.getUpdateDes(), bean.getDownloadApkUrl(), bean
+                                    .getIs_update().equals("1"), bean.getVersion());
                         }
+                    } else {
+                        // 已是最新版本，上次更新留下的安装包已无用，删除以释放空间
+                        deleteUpdateApk();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 应用更新提示弹窗（不复用已下载安装包，每次点击都重新下载）
+     *
+     * @param updateDes   更新内容
+     * @param apkUrl      下载地址
+     * @param isForceUpdate 是否强制更新
+     */
+    public static void showUpdatePop(Context mContext,String updateDes, final String apkUrl, boolean isForceUpdate) {
+        showUpdatePop(mContext, updateDes, apkUrl, isForceUpdate, null);
     }
 
     /**
@@ -88,8 +110,10 @@
      * @param updateDes   更新内容
      * @param apkUrl      下载地址
      * @param isForceUpdate 是否强制更新
-     */
-    public static void showUpdatePop(Context mContext,String updateDes, final String apkUrl, boolean isForceUpdate) {
+     * @param version     服务器提供的版本号；已下载的安装包版本与之一致时直接安装，为空时总是重新下载
+     */
+    public static void showUpdatePop(Context mContext, String updateDes, final String apkUrl, boolean isForceUpdate,
+                                     final String version) {
         KLog.e("showUpdatePop");
         View updataView = LayoutInflater.from(mContext).inflate(R.layout.pop_updata, null, false);
         // The popup fills the screen and starts focusable; focus is switched off again before it
@@ -114,6 +138,16 @@
             public void onClick(View v) {
                 // An empty URL never starts a download; it only shows the download-URL error.
                 if (!TextUtils.isEmpty(apkUrl)) {
+                    // A package of the offered version that is already on disk is installed
+                    // directly; the download button is hidden and no progress is shown.
+                    File downloadedApk = findDownloadedApk(mContext, version);
+                    if (downloadedApk != null) {
+                        KLog.e("复用已下载安装包：" + downloadedApk.getAbsolutePath());
+                        ToastUtil.show("安装包已下载");
+                        updataView.findViewById(R.id.tv_update_update_pop).setVisibility(View.GONE);
+                        showInstallStep(mContext, updataView, downloadedApk, apkUrl);
+                        return;
+                    }
                     try {
                         KLog.e("apkUrl = " + apkUrl);
                         ToastUtil.show("开始下载");
@@ -122,24 +156,14 @@
                         updataView.findViewById(R.id.tv_update_update_pop).setVisibility(View.GONE);
                         updataView.findViewById(R.id.pb_update).setVisibility(View.VISIBLE);
                         DownloadUtil downloadUtil = new DownloadUtil();
-                        // The file always goes to DOWN_APP_PATH/update.apk under the "AppUpdate"
-                        // tag.
-                        downloadUtil.download("AppUpdate", CommonAppConfig.DOWN_APP_PATH, "update.apk", apkUrl, new DownloadUtil.Callback() {
+                        // The file always goes to the fixed update package location under the
+                        // "AppUpdate" tag, the same file the reuse check looks at.
+                        downloadUtil.download("AppUpdate", CommonAppConfig.DOWN_APP_PATH, UPDATE_APK_NAME, apkUrl, new DownloadUtil.Callback() {
 
                             @Override
                             public void onSuccess(final File file) {
                                 ToastUtil.show("下载完成");
-                                // Install starts right away on success, and the install button is
-                                // revealed so the user can start it again, for example after
-                                // granting install permission.
-                                updataView.findViewById(R.id.tv_update_install_pop).setVisibility(View.VISIBLE);
-                                installApp(mContext, file, apkUrl);
-                                updataView.findViewById(R.id.tv_update_install_pop).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        installApp(mContext, file, apkUrl);
-                                    }
-                                });
+                                showInstallStep(mContext, updataView, file, apkUrl);
                             }
 
                             @Override
@@ -190,6 +214,72 @@
         //设置在底部显示
 
         updataWindow.showAtLocation(updataView, Gravity.BOTTOM, 0, DensityUtil.getNavigationBarHeight(mContext));
+    }
+
+    /**
+     * 显示安装按钮并开始安装
+     */
+    private static void showInstallStep(final Context mContext, View updataView, final File file, final String apkUrl) {
+        // Install starts right away, and the install button is revealed so the user can start it
+        // again, for example after granting install permission.
+        updataView.findViewById(R.id.tv_update_install_pop).setVisibility(View.VISIBLE);
+        installApp(mContext, file, apkUrl);
+        updataView.findViewById(R.id.tv_update_install_pop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApp(mContext, file, apkUrl);
+            }
+        });
+    }
+
+    /**
+     * 更新安装包的固定存放位置
+     */
+    private static File getUpdateApkFile() {
+        return new File(CommonAppConfig.DOWN_APP_PATH, UPDATE_APK_NAME);
+    }
+
+    /**
+     * 查找可复用的已下载安装包
+     *
+     * @param version 服务器提供的版本号
+     * @return 版本一致且可解析的安装包，否则返回null
+     */
+    private static File findDownloadedApk(Context mContext, String version) {
+        // Without a version to compare against nothing is reused.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File file = getUpdateApkFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An archive that cannot be parsed, for example a cut-off download, counts as absent.
+        if (info == null) {
+            KLog.w("已下载安装包无法解析，重新下载");
+            return null;
+        }
+        if (!version.equals(info.versionName)) {
+            KLog.w("已下载安装包版本为" + info.versionName + "，与最新版本" + version + "不一致，重新下载");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 删除遗留的更新安装包
+     */
+    private static void deleteUpdateApk() {
+        File file = getUpdateApkFile();
+        if (file.exists() && !file.delete()) {
+            KLog.w("旧安装包删除失败：" + file.getAbsolutePath());
+        }
     }
 
     /**
